The parameter-to-key conversion in the auto cache key factory is written out twice. The filtered path used by data-source and demand queries and the unfiltered path used by every query each repeat the same loop: the default-locale lookup, the split between multi-value and single-value parameters, and the building of a list of display strings per name. A future change to how a parameter becomes key text has to be made identically in both, or the two kinds of key drift apart. I want one conversion that both paths share, with keys, ordering and exceptions left exactly as they are today.

Today `filterParameterValues` and `buildParameterValueMap` both walk `parameterValueList.getParameterDescriptions()` and read `Locale.getDefault()` once. For each `ParamDesc` they build an `ArrayList`. A multi-value parameter contributes every string from `getMultiDisplayValue((fArray) o, locale)`. A single value contributes one string from `getDisplayValue(desc.getValue(), locale)`. The list is stored under `desc.getName()`. The only real difference is that the filtered version skips a parameter unless `paramsInQuery` holds its upper-cased name.

That is about twenty lines of identical branching in two places. The locale comment and the comment about every map value being a list sit on only one copy. Anyone changing how display text is produced has two near-twins to keep in step.

I will pull the per-parameter conversion into one private method that takes a `ParamDesc` and the locale and returns the `ArrayList`. I will pull the loop into a second private method that takes the list and an optional set of upper-cased names. When the set is null, every parameter is kept. When it is not null, a parameter is kept only if the set contains `desc.getName().toUpperCase()`, which is the test the filtered loop uses now.

`filterParameterValues` keeps its own job: the null check, the `ParseParametersForQueryFactory` lookup and the upper-cased `HashSet`. It then hands off to the shared loop. `buildParameterValueMap` shrinks to its null check plus a call with a null set. The parameter type of the shared loop is `java.util.Set`, so that import comes in.

One alternative the code suggests is to let `fillQueryKey` take the finished parameter map. The data-source and demand paths would then stop building the full map only to overwrite it. I am not doing that. The full map is built first today, so its display calls run for every parameter, including ones the query does not use. They also run before the filters and sorter are turned into text and before the filtered lookup. If any of those calls throws, moving the construction would change which exception a caller sees, or whether one is thrown at all. That is outside what I want to touch.

I also considered a single method with a boolean "filter" flag. Passing the name set itself, or null, is simpler. It keeps the set-building where the query lookup already lives, and the shared loop never needs to know about universes or query names.

I keep the order of side effects. In the filtered path, the parse call and the set-building still happen before `getParameterDescriptions()` and `Locale.getDefault()`. That order matches the present code. In both paths the null check still comes first and still returns an empty `HashMap`. In the filtered path it also still comes before the query lookup, so a null list never reaches `ParseParametersForQueryFactory`. In the multi-value branch, `desc.getValue()` is still read before `getMultiDisplayValue` is called. Nothing else in the file calls these two methods except `fillQueryKey` and the data-source and demand key builders, and their signatures and return types do not change.

One subtle point is the null-set check. I test `upperCaseNames != null` before calling `desc.getName().toUpperCase()`. That way the unfiltered path never upper-cases a name, which matches `buildParameterValueMap` today. If a parameter had a null name, the unfiltered path would still not throw there, just as now.

Example one: a demand query whose named query uses "region", and a list holding "Region" (single value) and "Year" (multi-value). Today `filterParameterValues` builds the set {"REGION"}. It then keeps only "Region", mapped to a one-element list holding its display string. After the change the same set reaches the shared loop. "Year" fails the contains check and "Region" goes through the single-value branch of the shared converter, so the resulting map is identical.

Example two: a dynamic query with the same two parameters. `buildParameterValueMap` now passes a null set, so both are kept. If `getMultiDisplayValue` returns "2020" and "2021" for Year, the map holds Year → ["2020", "2021"] and Region → [its display string]. That is what the current unfiltered loop produces.

Both new helpers declare `throws DSException`, as the two existing methods already do. Whatever the display calls can throw is therefore still allowed, and nothing new is wrapped or swallowed. The comments on locale dependence and on every map value being a list move onto the shared methods, where they now describe the only copy of that logic. The existing javadocs stay true: one says the filter builds "the same" map as the unfiltered version, and the other says a null list gives an empty map.

A test should pin the map equality for mixed-case names under the filter, for both a multi-value and a single-value parameter, and for a null list on each path. It should also check that a parameter missing from the query never appears in the data-source key, while it still appears in the dynamic key.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.expression.ConditionException;
@@ -189,9 +190,8 @@
 	 * under its own spelling. A null list gives an empty map.
 	 */
 	private static HashMap filterParameterValues(ParameterValueList parameterValueList, JetUUniverse universe, String dataSourceName, String queryName) throws DSException{
-		HashMap map = new HashMap();
 		if(parameterValueList == null){
-			return map;
+			return new HashMap();
 		}
 		
 		String[] paramsList = ParseParametersForQueryFactory.CreateParseParametersForQuery(universe, dataSourceName, queryName).getParameterNamesInQuery();
@@ -201,67 +201,58 @@
 			paramsInQuery.add(paramsList[i].toUpperCase());
 		}
 
+		//only add parameters that appear in the query
+		return toParameterValueMap(parameterValueList, paramsInQuery);
+	}
+	
+	/**
+	 * The same conversion with no name filter; a null list gives an empty map.
+	 */
+	private static HashMap buildParameterValueMap(ParameterValueList parameterValueList) throws DSException {
+		if (parameterValueList == null) {
+			return new HashMap();
+		}
+		return toParameterValueMap(parameterValueList, null);
+	}
+
+	/**
+	 * Maps each parameter name to its list of display strings. When upperCaseNames is not null,
+	 * only parameters whose upper-cased name it contains are kept.
+	 */
+	private static HashMap toParameterValueMap(ParameterValueList parameterValueList, Set upperCaseNames) throws DSException {
+		HashMap map = new HashMap();
 		ParamDesc[] pds = parameterValueList.getParameterDescriptions();
 		// Display text depends on the JVM default locale, so the same values can give different
 		// keys under different default locales.
 		Locale locale = Locale.getDefault();
+
 		for (int i = 0; i < pds.length; i++) {
 			ParamDesc desc = pds[i];
-			
-			//only add parameters that appear in the query
-			if(paramsInQuery.contains(desc.getName().toUpperCase())){
-				// A multi-value parameter gets one string per value; a single value becomes a
-				// one-element list, so every map value is a list.
-				if (desc.isMultipleValue()) {
-					ArrayList list = new ArrayList();
-					Object o = desc.getValue();
-					String[] s = desc.getMultiDisplayValue((fArray) o, locale);
-					for (int j = 0; j < s.length; j++) {
-						list.add(s[j]);
-					}
-					map.put(desc.getName(), list);
-				} else {
-					ArrayList list = new ArrayList();
-					list.add(desc.getDisplayValue(desc.getValue(), locale));
-					map.put(desc.getName(), list);
-				}
-			}
-		}
-		
+			if (upperCaseNames != null && !upperCaseNames.contains(desc.getName().toUpperCase())) {
+				continue;
+			}
+			map.put(desc.getName(), toDisplayValues(desc, locale));
+		}
+
 		return map;
 	}
-	
-	/**
-	 * The same conversion with no name filter; a null list gives an empty map.
-	 */
-	private static HashMap buildParameterValueMap(ParameterValueList parameterValueList) throws DSException {
-		HashMap map = new HashMap();
-		if (parameterValueList == null) {
-			return map;
-		}
-
-		ParamDesc[] pds = parameterValueList.getParameterDescriptions();
-		Locale locale = Locale.getDefault();
-
-		for (int i = 0; i < pds.length; i++) {
-			ParamDesc desc = pds[i];
-			
-			if (desc.isMultipleValue()) {
-				ArrayList list = new ArrayList();
-				Object o = desc.getValue();
-				String[] s = desc.getMultiDisplayValue((fArray) o, locale);
-				for (int j = 0; j < s.length; j++) {
-					list.add(s[j]);
-				}
-				map.put(desc.getName(), list);
-			} else {
-				ArrayList list = new ArrayList();
-				list.add(desc.getDisplayValue(desc.getValue(), locale));
-				map.put(desc.getName(), list);
-			}
-		}
-
-		return map;
+
+	/**
+	 * A multi-value parameter gets one string per value; a single value becomes a one-element
+	 * list, so every map value is a list.
+	 */
+	private static ArrayList toDisplayValues(ParamDesc desc, Locale locale) throws DSException {
+		ArrayList list = new ArrayList();
+		if (desc.isMultipleValue()) {
+			Object o = desc.getValue();
+			String[] s = desc.getMultiDisplayValue((fArray) o, locale);
+			for (int j = 0; j < s.length; j++) {
+				list.add(s[j]);
+			}
+		} else {
+			list.add(desc.getDisplayValue(desc.getValue(), locale));
+		}
+		return list;
 	}
 
 
